BaseActivity repeats the same small pieces of logic in several places. The API 26 translucent-theme test is written out twice. The toolbar is looked up by name in two methods. The status-bar layout flag pair appears three times. The action bar background asks for the subclass colour resource twice inside one expression. If one copy changes, the others can silently drift. One example is the base flags that setStatusBarLightMode writes back, which must stay identical to what onCreate sets. Each of these pieces should be defined once, with no change in behaviour for subclasses or callers.

The activity does a handful of jobs: it settles orientation, styles the action bar and status bar, and offers toolbar helpers. Several of those jobs are expressed more than once with copied expressions. None of the copies is wrong today. The risk is that each pair has to be kept in step by hand, and nothing ties the copies together.

The clearest case is the orientation guard. setRequestedOrientation drops the request when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()` holds. onCreate opens its orientation handling with exactly the same condition before it calls setUnspecifiedOrientation. These two sites have to agree. The else branch in onCreate relies on the override letting the request through precisely because the first branch already took the translucent API 26 case. If one copy were ever widened, say to cover API 27 as well, and the other were not, onCreate would call setRequestedOrientation expecting it to pass while the override silently swallowed it. I want that condition to live in one private method that both sites call, so the coupling the comment describes is enforced by the code rather than by hand.

I am deliberately not caching the result of isTranslucentWindow. On API 26 with an opaque theme, onCreate evaluates the guard once, falls into the else branch, and the override evaluates it again. That double reflection call exists today and stays as it is. Storing the answer in a field would change when the theme is read relative to super.onCreate, and that is a separate decision from removing duplicated text. The helper only names the condition. It evaluates it exactly as before, including the short-circuit: on any version other than 26, isTranslucentWindow is never called.

The status-bar flags are the second case. onCreate sets `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. setStatusBarLightMode then writes the same pair back in both of its branches, adding `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true. The comment inside setStatusBarLightMode says it "rewrites the same layout flags onCreate set", so there are really three copies of that pair. If someone added a flag to onCreate, toggling light mode would quietly strip it again. A single private static final int holding the pair fixes that. Both View constants are compile-time constants, so the field is one too, and nothing changes at runtime.

With that constant in place, the two branches of setStatusBarLightMode collapse. The method starts from the base flags, ORs in the light-status-bar flag when `dark` is true, and makes one setSystemUiVisibility call. Take `dark = true` on API 23 or later with the status bar enabled. Today the decor view receives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Afterwards it receives the same three flags from the constant plus the conditional OR. With `dark = false`, both versions send only the two layout flags. Below Lollipop, or when isStatusBarEnabled returns false, the outer guard is unchanged and nothing is written. The local `window` variable only existed to be dereferenced twice, so it goes away and getWindow().getDecorView() is called once.

Third, the toolbar lookup. Both initToolbar and showBackButton build an application context and run `(Toolbar) findViewById(QfqResourceUtil.getId(context, "toolbar"))`. The resource name is a string literal in two places. A private findToolbar method gives the name a single home. initToolbar still needs its `context` local for the "toolbar_title" lookup further down, so that declaration stays. showBackButton no longer needs a context at all.

I also considered passing the toolbar that initToolbar already holds into a private helper, so the back button would not trigger a second lookup. I am rejecting that. showBackButton is public and not final, so a subclass may override it. initToolbar currently dispatches through it when `showBack` is true. Routing around it would skip such an override, which is a behaviour change a caller could notice. So initToolbar keeps calling showBackButton, and the comment there, which says showBackButton does its own lookup, stays accurate. That lookup simply goes through the shared helper now.

Fourth, the action bar background. The current expression calls getBackgroundColorRes() once for the comparison against `unsetColor` and again inside the getColor call, and it builds a ColorDrawable in each arm of the ternary. I read the value into a local once, pick the colour int with the ternary, and wrap a single ColorDrawable around it.

Here is an example. A subclass that does not override getBackgroundColorRes returns `unsetColor`, which is 3000. Today that compares equal and yields `new ColorDrawable(getMainThemeColor())`. Afterwards the local holds 3000, the ternary picks getMainThemeColor(), and the same drawable colour results. A subclass returning a real colour resource id gets `getResources().getColor(id)` in both versions. Subclasses such as the wifi activities override getMainThemeColor, and that override is still reached through the same call in the fallback arm.

One subtle difference is that getBackgroundColorRes is now called once instead of twice. A subclass whose override returned different values on consecutive calls could observe that. An accessor meant to name a colour resource has no reason to do so, and the single read makes the comparison and the lookup agree by construction, which is arguably what the old code intended.

Several other things stay untouched. setUnspecifiedOrientation still has its return value ignored; the onCreate comment already documents that, and changing it is not about duplication. The getResources override, the onOptionsItemSelected behaviour and the lambda cast in showBackButton keep their current shape. No public or protected signature changes. isStatusBarEnabled, getBackIconResId, getMainThemeColor, shouldDisplayHomeAsUp and getDefaultOrientation remain the extension points subclasses override, and their onCreate overrides still chain to super.onCreate with the same effect.

For comments, the onCreate comment on the else branch refers to "the override above" and "the API 26 translucent case". Both remain true once the condition is named, so I only mention the shared guard where it is defined. The claim in the setStatusBarLightMode comment that it rewrites the same flags onCreate set becomes literally enforced. I add a short doc comment to the new constant saying both methods share it. The comment inside setRequestedOrientation about dropping the request on API 26 still describes what happens.

For tests, I would pin down behaviour rather than structure. On an API 26 Robolectric configuration with a translucent theme, setRequestedOrientation must leave the requested orientation unchanged. With an opaque theme, it must apply it. After onCreate on an opaque theme, getRequestedOrientation should equal getDefaultOrientation. After setStatusBarLightMode(true) and then setStatusBarLightMode(false), the decor view's system UI visibility should contain both layout flags each time, and the light-status-bar flag only after the first call. A subclass returning a concrete colour resource should produce an action bar background of that colour, and the default should produce getMainThemeColor. Finally, a subclass overriding showBackButton should still see it invoked from initToolbar when showBack is true.

@@ -48,6 +48,13 @@
     private TextView titleView;
 
     /**
+     * Layout flags that let content extend under the status bar; onCreate and
+     * setStatusBarLightMode both write this same base set.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * Each subclass decides here whether the action bar shows its up button when onCreate
      * configures it.
      */
@@ -128,10 +135,18 @@
             return false;
         }
     }
+    /**
+     * The API 26 translucent-theme case shared by setRequestedOrientation and onCreate; the theme
+     * is only inspected on API 26.
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //使用透明主题的Activity，android 8.0 中会有兼容性问题Only fullscreen opaque activities can request orientation
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isTranslucentOnOreo()) {
             // The request is dropped entirely on API 26 for translucent themes; on other versions
             // and for opaque themes it passes through unchanged.
             return;
@@ -150,7 +165,7 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         //8.0 透明主题和固定方向的冲突特殊处理
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isTranslucentOnOreo()) {
             // The return value is ignored; if the reflection fails, the manifest orientation
             // simply remains.
             setUnspecifiedOrientation();
@@ -172,9 +187,10 @@
             actionBar.setDisplayShowTitleEnabled(false);
             // Example: a subclass returning a color resource id gets that color; the default
             // return equals unsetColor and yields getMainThemeColor() instead.
-            actionBar.setBackgroundDrawable(getBackgroundColorRes() == unsetColor
-                                            ? new ColorDrawable(getMainThemeColor()) :
-                new ColorDrawable(getResources().getColor(getBackgroundColorRes())));
+            int backgroundColorRes = getBackgroundColorRes();
+            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColorRes == unsetColor
+                                                              ? getMainThemeColor()
+                                                              : getResources().getColor(backgroundColorRes)));
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setElevation(0f);
         }
@@ -187,8 +203,7 @@
                 // The layout flags let content extend under the status bar, and with
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and the translucent flag cleared, the
                 // transparent status bar color takes effect.
-                decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                decorView.setSystemUiVisibility(STATUS_BAR_LAYOUT_FLAGS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -240,8 +255,7 @@
 
         Context context = this.getApplicationContext();
 
-        Toolbar toolbar =
-            (Toolbar) findViewById(QfqResourceUtil.getId(context, "toolbar"));
+        Toolbar toolbar = findToolbar();
 
         if (toolbar != null) {
             if (listener != null) {
@@ -275,10 +289,15 @@
         return titleView;
     }
 
+    /**
+     * Looks up the toolbar by name through QfqResourceUtil; returns null if the layout has none.
+     */
+    private Toolbar findToolbar() {
+        return (Toolbar) findViewById(QfqResourceUtil.getId(getApplicationContext(), "toolbar"));
+    }
+
     public void showBackButton() {
-        Context context = this.getApplicationContext();
-        Toolbar toolbar =
-            (Toolbar) findViewById(QfqResourceUtil.getId(context, "toolbar"));
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setNavigationIcon(getBackIconResId());
             // Navigation clicks route to onBackPressed through onNavigationClick.
@@ -316,17 +335,11 @@
         // layout flags onCreate set and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is
         // true, which asks for dark status bar icons and takes effect from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isStatusBarEnabled()) {
-            Window window = getWindow();
+            int flags = STATUS_BAR_LAYOUT_FLAGS;
             if (dark) {
-                window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                           | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
